The sales screen copes with missing text but not with blank text. A catalog item or cart line whose name is an empty string shows no title although it has a code or UID, a blank code leaves a stray separator in the catalog details, and blank cashier, info or error values still take up a line. Blank payment methods get a row with nothing to identify them, and an empty catalog claims nothing matched a search even when nothing was searched. Blank text should count as missing in all these places, so cashiers can always tell what they are selecting. Non-blank values must display as they do today.

The screen already has a clear idea of what to do when a value is missing, but everywhere except the unit it recognises only null as missing. The catalog title is chosen with `item.itemName ?: item.itemCode ?: item.uid`, and the cart title uses the same chain over its own fields. The elvis operator moves on only for null, so an empty or whitespace-only name wins the fallback and the row gets an invisible title. The comment beside the catalog title says a row always has a title, and for a blank name that is not true in any useful sense.

The details line under the catalog title shows the same gap from another angle. It builds its parts with `listOfNotNull`, and the unit is already filtered with `takeIf { it.isNotBlank() }`, while the code beside it goes in as it is. So the file already accepts that a unit can be blank, and nothing suggests a code is any safer. A blank code stays in the list as a part and is joined with " | " like the others, which puts a separator in front of the price with nothing before it.

Two concrete inputs make this visible. Take an item with name " ", code "A1" and UID "u-7". Today the title is a single space, since that name is not null; with blank values passed over, the title is "A1". Now take name "", code "", UID "u-7", stock null and unit "pcs". Today the title is empty and the details have three parts, the first one empty, so the text begins with " | Rp". Afterwards the title is "u-7" and only the price and the unit remain.

The cashier, info and error lines follow the same pattern. Each is guarded by `?.let`, so an empty string passes the guard. A blank cashier name produces "Kasir aktif: " with no name after it, and a blank message produces an empty text element that still takes its place in the layout. I want these to behave exactly as they do for null, meaning no line at all. The info and error lines stay independent of each other, so both can still appear together.

The empty catalog text is a slightly different case of the same confusion. When `catalogItems` is empty and `isLoading` is false, the text is "Tidak ada item yang cocok dengan pencarian." whatever the query holds. With `searchQuery` equal to "" that blames a search nobody made. I keep the loading text first, then check for a blank query, and leave the no-match text for a query such as "kopi" that really has content.

The wording for the blank-query case needs some care. Saying that the catalog has no items would be a claim about the data, and this composable only knows that the list it received is empty. The caller could be waiting for a query before it fills the list, or could be treating a few spaces as a literal search. "Belum ada item untuk ditampilkan." only says that there is nothing to display yet, which holds in each of those situations, and it matches the tone of the existing empty-state texts.

Payment methods need a decision rather than a fallback, because each is a plain string with no code or UID behind it to use as a label. A row for a blank method tells the cashier nothing, and inventing a label would disguise bad data as a real choice. I therefore leave such entries without a row. The emptiness check has to look at the same filtered list; otherwise a list holding only "" would show the heading with nothing below it instead of "Belum ada metode pembayaran lokal."

That choice has one consequence worth stating: a blank method can no longer be picked on this screen. If the state arrives with a blank method already selected, no row will be marked for it. I think that is right, since the cashier then has to pick a method that can be named. Whether the caller ever preselects a blank value still has to be checked, but the screen should not offer one. Methods with visible text keep their order and their exact strings, and duplicates still get a row each.

For the title I prefer one shared rule to two repaired chains. The catalog row and the cart row express the same preference, and the cart comment even points to the catalog row for it. If each kept its own version, the two could drift apart, and an item might carry one title in the catalog and another once it is in the cart. Passing name, code and UID to a single private function fixes the order in one place, with the UID returned as it is because nothing comes after it.

Underneath that sits the smaller question of whether a string counts as present at all. The unit already answers it inline, and repeating that expression for the name, the code, the cashier and both messages would be noisy. A small private extension on a nullable string covers all of them, the unit included, whose result does not change. I deliberately do not trim: a name like " Teh " keeps its spaces, because the aim is to recognise absent text and not to tidy up present text.

I considered asking whoever builds the state to turn blanks into null. That may be worth doing as well, but this file is where the fallback order and the empty texts are decided, and the treatment of the unit shows that it already guards its own display. Handling it here needs no change to the state types or the callback signatures, so callers compile as before. The nearby comments that speak only of null, or that promise a row for every method, have to be brought into line too.

A test should render the section and pin the distinctions down. A blank name with code "A1" shows "A1" in both the catalog and the cart, and blank name and code show the UID. The details for a blank code do not begin with a separator. Blank cashier and message values add no text, while non-blank ones appear unchanged. Payment methods "" and "Tunai" give a single row, and "" alone gives the empty text. An empty catalog gives three different texts for loading, a blank query and a real query, with loading taking precedence over the other two.

@@ -76,23 +76,24 @@
                 },
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Cashier, info and error lines are each shown only when their value is non-null, and
-            // both messages can appear at once.
-            state.activeCashierName?.let { cashierName ->
+            // Cashier, info and error lines are each shown only when their value holds visible
+            // text, so a null or blank value leaves no empty line behind. Both messages can appear
+            // at once.
+            state.activeCashierName.nullIfBlank()?.let { cashierName ->
                 Text(
                     text = "Kasir aktif: $cashierName",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            state.infoMessage?.let { info ->
+            state.infoMessage.nullIfBlank()?.let { info ->
                 Text(
                     text = info,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            state.errorMessage?.let { error ->
+            state.errorMessage.nullIfBlank()?.let { error ->
                 Text(
                     text = error,
                     color = MaterialTheme.colorScheme.error,
@@ -119,11 +120,16 @@
                     text = "Katalog",
                     style = MaterialTheme.typography.titleMedium
                 )
-                // An empty catalog shows a loading text while `isLoading` is true and the no-match
-                // text otherwise, including when the query is blank.
+                // An empty catalog shows a loading text while `isLoading` is true. Otherwise the
+                // no-match text appears only when something was searched for; a blank query gets a
+                // neutral text instead.
                 if (state.catalogItems.isEmpty()) {
                     Text(
-                        text = if (state.isLoading) "Memuat item..." else "Tidak ada item yang cocok dengan pencarian.",
+                        text = when {
+                            state.isLoading -> "Memuat item..."
+                            state.searchQuery.isBlank() -> "Belum ada item untuk ditampilkan."
+                            else -> "Tidak ada item yang cocok dengan pencarian."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -148,16 +154,20 @@
                     text = "Metode Pembayaran",
                     style = MaterialTheme.typography.titleMedium
                 )
-                if (state.paymentMethods.isEmpty()) {
+                // A blank method has no label to recognise it by, so it gets no row, and a list
+                // with only blank entries counts as empty.
+                val namedPaymentMethods = state.paymentMethods.filter { it.isNotBlank() }
+                if (namedPaymentMethods.isEmpty()) {
                     Text(
                         text = "Belum ada metode pembayaran lokal.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
-                    // Every method gets its own row. The selected one is found by plain string
-                    // equality, so two entries with the same text would both show as selected.
-                    state.paymentMethods.forEach { method ->
+                    // Every method with visible text gets its own row. The selected one is found by
+                    // plain string equality, so two entries with the same text would both show as
+                    // selected.
+                    namedPaymentMethods.forEach { method ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -266,21 +276,22 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title falls back from name to code to UID, so a row always has a title even when
-            // name and code are null.
-            Text(
-                text = item.itemName ?: item.itemCode ?: item.uid,
+            // The title falls back from name to code to UID, so a row still has a title when name
+            // and code are null or blank.
+            Text(
+                text = displayTitle(item.itemName, item.itemCode, item.uid),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // `listOfNotNull` drops a null code, a null stock and a null or blank unit, while the
-            // price part is always present. With code "A1", stock null and unit "pcs", three parts
-            // remain: code, price and unit.
+            // `listOfNotNull` drops a null stock and a null or blank code or unit, while the price
+            // part is always present. With code "A1", stock null and unit "pcs", three parts
+            // remain: code, price and unit. With a blank code only price and unit remain, without a
+            // leading separator.
             Text(
                 text = listOfNotNull(
-                    item.itemCode,
+                    item.itemCode.nullIfBlank(),
                     "Rp ${formatCompactAmount(item.sellPrice)}",
                     item.availableStock?.let { "stok ${formatCompactAmount(it)}" },
-                    item.unit?.takeIf { it.isNotBlank() }
+                    item.unit.nullIfBlank()
                 ).joinToString(" | "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
@@ -313,9 +324,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Uses the same name, code and UID fallback as the catalog rows.
-            Text(
-                text = line.itemName ?: line.itemCode ?: line.itemUid,
+            // Uses the same name, code and UID fallback as the catalog rows, so an item keeps its
+            // title when it moves into the cart.
+            Text(
+                text = displayTitle(line.itemName, line.itemCode, line.itemUid),
                 style = MaterialTheme.typography.bodyLarge
             )
             // The quantity and line total are shown as stored on the line and are not derived here
@@ -350,3 +362,16 @@
  * state.
  */
 private const val MAX_VISIBLE_CATALOG_ITEMS = 12
+
+/**
+ * Picks the title of a catalog or cart row: the name, else the code, else the UID. Blank values are
+ * passed over like null ones, and the UID is returned as it is because nothing comes after it.
+ */
+private fun displayTitle(name: String?, code: String?, uid: String): String =
+    name.nullIfBlank() ?: code.nullIfBlank() ?: uid
+
+/**
+ * Treats empty and whitespace-only text as missing. Any other text is returned unchanged, including
+ * spaces around it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
